Several tests in ClientAccountApiTest check unrelated scenarios in one method, so the first failing assertion hides the rest. When a call that should be refused succeeds, or fails for another reason, the report is a null or cast error that says little. Each scenario should pass or fail alone, and an unexpected outcome should say plainly what happened. All present checks must stay. Please also cover the gaps: using an email code twice, signing in again after registering, a Telegram ticket exchanged with the wrong verifier, and the account keeping its username and providers when Telegram is linked.

The present tests group by theme rather than by behaviour. The email sign-in test reads Anna's account, then registers a new user with a padded name, then checks two subscription errors for two more accounts. JUnit stops a method at its first failed assertion, so if the trimmed name is wrong, nobody learns whether the subscription checks still hold. The options test, the service error test and the combined Yandex and Telegram test have the same shape.

The second weakness is the failure helper. It returns runCatching(call).exceptionOrNull(), which is null when the call succeeds, and every use of it has to cope with that null in its own way. Some uses write ?.message, some cast to AccountApiException, and one wraps an is check in assertTrue. None of these says clearly that a call was expected to fail and did not.

The logout test shows the effect. Suppose the token still works after logout. ClientAccountApi.account(token) returns normally, failure returns null, and the cast of null to AccountApiException throws a NullPointerException. The test is red, which is right, but the report speaks of a cast and not of a token that is still accepted. With a helper that never returns null, the same situation gives an AssertionError reading "The call was expected to fail but succeeded".

The opposite case is an exception of the wrong type. If the connection breaks and an IOException arrives, the cast becomes a ClassCastException, and the stack trace of the IOException is lost from the report. The assertTrue form is worse, because it yields an AssertionError with no message at all. I want the unexpected exception named in the message and attached as the cause, since that trace is what someone needs first.

So I split the helper's job in two. failure keeps its name, but it returns a non-null Throwable and raises an AssertionError itself when the call succeeds. On top of it, refusal accepts only an AccountApiException and returns it with that static type, so statusCode and message are available without a cast. Tests that compare a status code use refusal, as does the mismatched verifier check.

JUnit's own assertThrows would cover part of this, but it only exists from version 4.13, and I would have to check which version the build uses. Two small private functions avoid that question. They also keep the call sites as short as they are today, because the file already wraps calls in a lambda.

The two subscription checks stay on failure rather than refusal. Today they compare only the message, and nothing near them shows that the exception is an AccountApiException. It may well be, but asserting the type would be a new claim that I cannot support from these lines. The message comparison is kept exactly, with the same two Russian texts.

Those two checks have another problem: signIn runs inside the lambda. If the sign-in for foreign@example.com fails, its exception is caught and its message is compared with the text about an unexpected server, so the mismatch points at the wrong step. I move the sign-in in front of the lambda, and then a sign-in failure surfaces with its own type and trace. This relies on the subscription error being raised by the account call and not during code verification. That is probably so, since signIn only yields a token, but it is worth checking on the first run.

For the split itself, each new test starts with its own serve call, so no test depends on what an earlier scenario left in the service. The blank message check is the exception, because null and a single space are two inputs to one rule. I loop over both and put the value into the assertNull message, so a failure for the space is distinguishable from a failure for null. This test then calls serve twice, and the comment in serve that says readsSignInOptions calls it three times has to change with it.

The first added case is the spent email code. The service's message, "Неверный или уже использованный код", covers both a wrong and an already used code, but only the wrong code "000000" is tried today. The new test reads the code from the outbox before using it, because the service may clear it on use. It verifies once successfully, then verifies again and expects 400 with that same text. The service held by the stand-in probably enforces single use, given its wording, and this test would show at once if it does not.

The second addition belongs to registration. After "new@example.com" registers with the name "  Пётр Иванов ", the test signs in again with no name and expects an account equal to the first one. Under the present lines the second sign-in never happens, so a name lost on return, or a second user being created, would go unnoticed. Comparing the whole Account is reasonable, because the account test already compares one by equality.

The Telegram part needs sharpening too. Today it checks only that "telegram" is absent before linking and present afterwards. If the link replaced the provider set with just "telegram", or moved the token to another user, that assertion would still pass. I read the account before and after, then require the same username and the provider set from before plus "telegram". For a user whose set is "email", a result of only "telegram" passes today and fails under the new comparison, while "email" together with "telegram" passes both.

Only the Yandex exchange is tried with a mismatched verifier, although Telegram goes through the same challenge and ticket steps. I add the Telegram counterpart: the exchange with "other" must be refused, and the account must still lack "telegram" afterwards. This assumes that linking takes effect at the exchange and not when the login starts. The present test fits that, since it exchanges the ticket before it looks at the providers. The Yandex test keeps its refused exchange followed by a fresh login with "verifier-2".

What remains is housekeeping that follows from the above. With the provider set compared by assertEquals and the mismatched verifier handled by refusal, assertTrue has no use left, so its import goes. The 404 check for disabled email sign-in moves into its own test with its comment and expected text unchanged. All of this stays inside the test class and its private helpers, so nothing in ClientAccountApi or in the stand-in service has to change.

@@ -16,7 +16,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -52,7 +51,7 @@
         ),
     )): AccountService {
         // Closes the previous HttpsStandIn so that one test can call serve several times;
-        // readsSignInOptions calls it three times.
+        // readsAbsentAndBlankMessageAsNull calls it twice.
         standIn?.close()
         return HttpsStandIn(folder.root, service).also { standIn = it }.accounts
     }
@@ -72,10 +71,21 @@
     }
 
     /**
-     * Returns null when the call succeeds, so an assertion on ?.message then compares against
-     * null.
-     */
-    private fun failure(call: () -> Unit) = runCatching(call).exceptionOrNull()
+     * Runs a call that has to fail and returns what it threw; a call that succeeds fails the test
+     * here.
+     */
+    private fun failure(call: () -> Unit): Throwable =
+        runCatching(call).exceptionOrNull() ?: throw AssertionError("The call was expected to fail but succeeded")
+
+    /**
+     * Like failure, but only an AccountApiException will do; any other exception fails the test
+     * and is kept as the cause.
+     */
+    private fun refusal(call: () -> Unit): AccountApiException {
+        val thrown = failure(call)
+        return thrown as? AccountApiException
+            ?: throw AssertionError("Expected AccountApiException but got $thrown", thrown)
+    }
 
     /**
      * PKCE S256 challenge: the SHA-256 digest of the verifier, base64url-encoded without padding.
@@ -98,11 +108,15 @@
             ClientAccountApi.AuthOptions(true, false, true, true, "Технические работы"),
             ClientAccountApi.authOptions(),
         )
-        serve(AccountService(message = null))
-        assertNull(ClientAccountApi.authOptions().message)
+    }
+
+    @Test
+    fun readsAbsentAndBlankMessageAsNull() {
         // A whitespace-only message reads as null, just as an absent one does.
-        serve(AccountService(message = " "))
-        assertNull(ClientAccountApi.authOptions().message)
+        for (message in listOf(null, " ")) {
+            serve(AccountService(message = message))
+            assertNull("message = '$message'", ClientAccountApi.authOptions().message)
+        }
     }
 
     @Test
@@ -116,18 +130,36 @@
             ),
             account,
         )
+    }
+
+    @Test
+    fun registersNewUserByEmailCode() {
+        val service = serve()
         // The padded name is expected back trimmed, and the new user's subscription URL is built
         // from the username the service assigned.
         val registered = ClientAccountApi.account(signIn(service, "new@example.com", "  Пётр Иванов "))
         assertEquals("Пётр Иванов", registered.name)
         assertEquals("https://service.example/sub/${registered.username}", registered.subscriptionUrl)
+        // A later sign-in without a name finds the same user and keeps the name.
+        assertEquals(registered, ClientAccountApi.account(signIn(service, "new@example.com")))
+    }
+
+    @Test
+    fun reportsSubscriptionOnAnotherHost() {
+        // The sign-in stays outside failure, so only the account call can supply the message.
+        val token = signIn(serve(), "foreign@example.com")
         assertEquals(
             "Ссылка подписки ведёт на неожиданный сервер",
-            failure { ClientAccountApi.account(signIn(service, "foreign@example.com")) }?.message,
-        )
+            failure { ClientAccountApi.account(token) }.message,
+        )
+    }
+
+    @Test
+    fun reportsSubscriptionOfUnknownFormat() {
+        val token = signIn(serve(), "odd@example.com")
         assertEquals(
             "Сервер вернул неизвестный формат ссылки подписки",
-            failure { ClientAccountApi.account(signIn(service, "odd@example.com")) }?.message,
+            failure { ClientAccountApi.account(token) }.message,
         )
     }
 
@@ -136,35 +168,65 @@
         serve()
         ClientAccountApi.requestEmailCode("anna@example.com", null)
         // A wrong code gives 400 together with the service's own message text.
-        val wrong = failure { ClientAccountApi.verifyEmailCode("anna@example.com", "000000", null) } as AccountApiException
+        val wrong = refusal { ClientAccountApi.verifyEmailCode("anna@example.com", "000000", null) }
         assertEquals(400 to "Неверный или уже использованный код", wrong.statusCode to wrong.message)
+    }
+
+    @Test
+    fun refusesUsedEmailCode() {
+        val service = serve()
+        ClientAccountApi.requestEmailCode("anna@example.com", null)
+        // Read before the first use, since the service may clear the code afterwards.
+        val code = service.outbox.getValue("anna@example.com")
+        ClientAccountApi.verifyEmailCode("anna@example.com", code, null)
+        val used = refusal { ClientAccountApi.verifyEmailCode("anna@example.com", code, null) }
+        assertEquals(400 to "Неверный или уже использованный код", used.statusCode to used.message)
+    }
+
+    @Test
+    fun reportsStatusWithoutServiceMessage() {
         serve(AccountService(emailEnabled = false))
         // With email sign-in off, the 404 carries the generic message with the status code in
         // parentheses.
-        val empty = failure { ClientAccountApi.requestEmailCode("anna@example.com", null) } as AccountApiException
+        val empty = refusal { ClientAccountApi.requestEmailCode("anna@example.com", null) }
         assertEquals(404 to "Ошибка запроса (404)", empty.statusCode to empty.message)
     }
 
     @Test
-    fun signsInAndLinksWithYandexAndTelegram() {
-        val service = serve()
+    fun signsInWithYandex() {
+        serve()
         val yandex = ClientAccountApi.startYandexLogin(challenge("verifier-1"), null)
         assertEquals("oauth.yandex.ru", URL(yandex).host)
         // A mismatched verifier is refused, and a fresh login is then started for the exchange
         // that succeeds.
-        assertTrue(failure { ClientAccountApi.exchangeYandexTicket(ticket(yandex), "other") } is AccountApiException)
+        refusal { ClientAccountApi.exchangeYandexTicket(ticket(yandex), "other") }
         val again = ClientAccountApi.startYandexLogin(challenge("verifier-2"), null)
         val yandexToken = ClientAccountApi.exchangeYandexTicket(ticket(again), "verifier-2")
         assertEquals("anna", ClientAccountApi.account(yandexToken).username)
-
-        val token = signIn(service, "new@example.com")
-        assertFalse("telegram" in ClientAccountApi.account(token).authProviders)
+    }
+
+    @Test
+    fun linksTelegramToSignedInAccount() {
+        val token = signIn(serve(), "new@example.com")
+        val before = ClientAccountApi.account(token)
+        assertFalse("telegram" in before.authProviders)
         // Passing an existing token links Telegram to that account rather than signing in; the
-        // exchange result is ignored and the account's providers are checked instead.
+        // exchange result is ignored and the account's username and providers are checked instead.
         val telegram = ClientAccountApi.startTelegramLogin(challenge("verifier-3"), token)
         assertEquals("oauth.telegram.org", URL(telegram).host)
         ClientAccountApi.exchangeTelegramTicket(ticket(telegram), "verifier-3")
-        assertTrue("telegram" in ClientAccountApi.account(token).authProviders)
+        val linked = ClientAccountApi.account(token)
+        assertEquals(before.username, linked.username)
+        assertEquals(before.authProviders + "telegram", linked.authProviders)
+    }
+
+    @Test
+    fun refusesTelegramTicketWithOtherVerifier() {
+        val token = signIn(serve(), "new@example.com")
+        val telegram = ClientAccountApi.startTelegramLogin(challenge("verifier-4"), token)
+        refusal { ClientAccountApi.exchangeTelegramTicket(ticket(telegram), "other") }
+        // The refused exchange leaves the account unlinked.
+        assertFalse("telegram" in ClientAccountApi.account(token).authProviders)
     }
 
     @Test
@@ -172,6 +234,6 @@
         val token = signIn(serve(), "anna@example.com")
         ClientAccountApi.logout(token)
         // The token from before logout is refused with 401.
-        assertEquals(401, (failure { ClientAccountApi.account(token) } as AccountApiException).statusCode)
+        assertEquals(401, refusal { ClientAccountApi.account(token) }.statusCode)
     }
 }
